Movie and series names often carry playlist tags at the end, such as "Matrix (1999) HD", "Matrix [L]" or "Matrix Dublado". Today these tags go into the TMDB query as part of the title, and a year followed by a tag is not recognised at all, so such entries can end up without poster, backdrop or synopsis. Common quality and audio tags at the end of a name should be ignored when looking a title up, and the year beside them should count. A title that really ends in such a word must still be findable under its full name. Untagged names should behave as they do now.

The lookup depends on how well the playlist name is turned into a title and a year. In the present code that is the work of extractNameAndYear, which knows a single shape: four digits in parentheses at the very end of the name. Its own comment admits the gap, saying that "Matrix (1999) HD" keeps its full name and no year. Playlist names commonly carry quality and audio tags, so this is a normal input and not a curiosity.

Take "Matrix (1999) HD" under the present lines. The regex is anchored to the end, the name ends in HD, so there is no match and the pair is the whole string with a null year. Step 1 and step 2 both search for "Matrix (1999) HD", which no real title is likely to match. Step 3 runs only if aggressiveCleanName changes the string, and with the year in the middle and a bare HD at the end it probably does not.

For "Matrix HD (1999)" the year is found, but the query is "Matrix HD", so the tag still spoils the search. Both spellings should mean the same thing: title "Matrix", year 1999. That tells me tags and year have to be peeled off together, in whatever order they occur, and not by one extra pattern placed before or after the year check.

One option is to add tag patterns to aggressiveCleanName. I decide against it because its result is used only in step 3, which searches in en-US with no year. The pt-BR search and its synopsis would still run on the dirty name, and the year would be thrown away even when the playlist supplies it. The tags need to go before step 1.

So the parsing function becomes parseTitle, with a loop. Each pass removes one trailing tag if there is one, otherwise one trailing year if none has been taken yet, and stops when neither applies. Every pass shortens the string, so it ends. The guard on the year keeps today's reading of "Foo (1999) (2001)", namely year 2001 and title "Foo (1999)".

The set of tags must be conservative. Bare words count only if whitespace comes before them, and they are limited to resolutions, a codec, and the full words Dublado and Legendado. Short forms such as L, Leg, Dub and Dual are accepted only inside brackets or parentheses, since a bare "Leg" or "Dual" could easily be the last word of a title. An optional dash or bar before a bare tag goes with it, so "Matrix - HD" does not leave a dangling dash.

Even so, a title may really end in one of these words. Today "Foo HD" is searched as written, and I do not want to lose that. parseTitle therefore also returns the name with its tags but without the year, and a fourth step searches for it in pt-BR when the earlier steps give no image. For "Foo HD" and for "Foo HD (1999)" that is exactly the query and year the present step 1 uses. The order does mean that if a different title called "Foo" has images, that one wins; for playlist names I think this is the better bet.

The fourth step needs care with the synopsis. overviewPt comes from the first search, and if the full name turns out to be the right title, its own pt-BR synopsis should win over that of a different result. So finalOverview looks at the tagged match first, then overviewPt, then best. If the fourth search returns nothing, best keeps whatever it held, so an en-US synopsis found earlier is not dropped.

Recognising more years has a cost as well. "Foo (1999) [L]" is searched without a year today, and now it is searched with 1999. If the playlist has the wrong year, that filter could hide a title that currently turns up. Step 3 must therefore also run for tagged names that have a year, even when the aggressive cleaning changes nothing, because dropping the year then makes it a new query. I put that decision in broadQuery, so movies and series share one rule.

For names without tags broadQuery keeps the present condition: the cleaned text must differ and not be blank. "Matrix (1999)" gives "Matrix" and 1999 before and after, has no tagged form, and goes through the same searches. I deliberately do not extend the search without a year to every name, since it could attach images of a namesake to titles that today correctly end up with none.

There are odd inputs at the edge. A name that is only "HD" is left alone because the bare form needs whitespace before it, and "[HD]" is left alone because the bracketed form needs a character before it. "(1999) HD" would be peeled down to nothing, and the isBlank branch would then save null for it; I return the tag text as the title in that case. A name that is only "(1999)" still gives a blank title, as it does now.

Under the new lines "Matrix (1999) HD" becomes name "Matrix", year 1999 and tagged name "Matrix HD". The pt-BR search asks for "Matrix" in 1999, and nothing else runs if it has a poster or a backdrop. In the worst case a tagged name costs four searches where three is the maximum today, which seems acceptable because the last one runs only after the others fail.

Callers need no change. The movie screens pass the stream id and the playlist name, and all four public signatures stay as they are. What callers can notice is that more tagged entries get images, and that some may get a different match. Entries already saved as not found probably stay so for as long as the cache keeps them; clearing those is a separate matter and I leave it out.

Tests should use a fake TmdbApi that records query, year and language. They should pin that "Matrix (1999) HD", "Matrix HD (1999)" and "Matrix (1999) [L]" all start with "Matrix" and 1999; that "Foo HD" reaches the full-name search only when no images have been found, and takes its synopsis from there; that a tagged name with a year gets the search without it; and that "Matrix (1999)" issues the same calls as before. The same cases should run for series, as that path has its own copy of the steps.

@@ -20,6 +20,24 @@
         private const val MAX_CONCURRENT_REQUESTS = 5
         private const val IMAGE_BASE_URL = "https://image.tmdb.org/t/p/w342"
         private const val BACKDROP_BASE_URL = "https://image.tmdb.org/t/p/w780"
+
+        /**
+         * Etiquetas de qualidade e audio aceitas no final do nome, soltas ou entre colchetes.
+         */
+        private const val TAG_WORDS =
+            """4K|UHD|FHD|(?:Full\s+|Ultra\s+)?HD|SD|2160p|1080p|720p|H\.?265|HEVC|Dublado|Legendado"""
+
+        /**
+         * Formas curtas, aceitas so entre colchetes ou parenteses: soltas, poderiam ser a ultima
+         * palavra de um titulo.
+         */
+        private const val SHORT_TAGS = "L|Leg|Dub|Dual"
+
+        // Both patterns need something before the tag, so a name that is only a tag is kept.
+        private val TRAILING_TAGS = listOf(
+            Regex("""\s+(?:[-–|]\s*)?(?:$TAG_WORDS)\s*$""", RegexOption.IGNORE_CASE),
+            Regex("""(?<=\S)\s*[\[(](?:$TAG_WORDS|$SHORT_TAGS)[\])]\s*$""", RegexOption.IGNORE_CASE),
+        )
     }
 
     private val semaphore = Semaphore(MAX_CONCURRENT_REQUESTS)
@@ -31,6 +49,10 @@
      *   1. Busca em pt-BR
      *   2. Se o resultado nao tiver poster nem backdrop, tenta en-US
      *   3. Se ainda nao tiver imagens, tenta limpeza agressiva do nome e busca em en-US sem ano
+     *   4. Se o nome tinha etiquetas (HD, [L], Dublado...) e nada foi achado, busca em pt-BR com
+     *      elas, pois podem fazer parte do titulo
+     *
+     * Os passos 1 a 3 usam o nome sem as etiquetas do final.
      */
     suspend fun getMovieImages(streamId: Int, name: String): TmdbImages? {
         when (val cached = coverCache.getMovieImages(streamId)) {
@@ -43,7 +65,8 @@
         // finally releases only a permit that was actually taken.
         semaphore.acquire()
         return try {
-            val (cleanName, year) = extractNameAndYear(name)
+            val title = parseTitle(name)
+            val (cleanName, year, nameWithTags) = title
 
             if (cleanName.isBlank()) {
                 // A blank title is cached as null, like a search that found no images.
@@ -65,19 +88,29 @@
                     .results.firstOrNull()
             }
 
-            // --- Passo 3: limpeza agressiva e ultima tentativa ---
+            // --- Passo 3: limpeza agressiva, sem ano ---
             if (best?.posterPath == null && best?.backdropPath == null) {
-                val aggressive = aggressiveCleanName(cleanName)
-                // Skipped when cleaning changed nothing, which would only repeat the earlier query
-                // without the year.
-                if (aggressive != cleanName && aggressive.isNotBlank()) {
-                    best = tmdbApi.searchMovie(query = aggressive, year = null, language = "en-US")
+                val broad = broadQuery(title)
+                if (broad != null) {
+                    best = tmdbApi.searchMovie(query = broad, year = null, language = "en-US")
                         .results.firstOrNull()
                 }
             }
 
-            // Sinopse em pt-BR tem prioridade sobre a do ultimo resultado
-            val finalOverview = overviewPt
+            // --- Passo 4: nome com as etiquetas, que podem ser parte do titulo ---
+            val taggedMatch =
+                if (best?.posterPath == null && best?.backdropPath == null && nameWithTags != null) {
+                    tmdbApi.searchMovie(query = nameWithTags, year = year, language = "pt-BR")
+                        .results.firstOrNull()
+                } else {
+                    null
+                }
+            best = taggedMatch ?: best
+
+            // Sinopse em pt-BR tem prioridade sobre a do ultimo resultado; a do passo 4 vem antes
+            // por ser do mesmo titulo que as imagens
+            val finalOverview = taggedMatch?.overview?.takeIf { it.isNotBlank() }
+                ?: overviewPt
                 ?: best?.overview?.takeIf { it.isNotBlank() }
 
             // Built even when the fallbacks found nothing, so the pt-BR synopsis is kept. Stays null
@@ -109,7 +142,8 @@
 
         semaphore.acquire()
         return try {
-            val (cleanName, year) = extractNameAndYear(name)
+            val title = parseTitle(name)
+            val (cleanName, year, nameWithTags) = title
 
             if (cleanName.isBlank()) {
                 coverCache.saveSeriesImages(seriesId, null)
@@ -128,16 +162,27 @@
                     .results.firstOrNull()
             }
 
-            // --- Passo 3: limpeza agressiva e ultima tentativa ---
+            // --- Passo 3: limpeza agressiva, sem ano ---
             if (best?.posterPath == null && best?.backdropPath == null) {
-                val aggressive = aggressiveCleanName(cleanName)
-                if (aggressive != cleanName && aggressive.isNotBlank()) {
-                    best = tmdbApi.searchTv(query = aggressive, firstAirDateYear = null, language = "en-US")
+                val broad = broadQuery(title)
+                if (broad != null) {
+                    best = tmdbApi.searchTv(query = broad, firstAirDateYear = null, language = "en-US")
                         .results.firstOrNull()
                 }
             }
 
-            val finalOverview = overviewPt
+            // --- Passo 4: nome com as etiquetas, que podem ser parte do titulo ---
+            val taggedMatch =
+                if (best?.posterPath == null && best?.backdropPath == null && nameWithTags != null) {
+                    tmdbApi.searchTv(query = nameWithTags, firstAirDateYear = year, language = "pt-BR")
+                        .results.firstOrNull()
+                } else {
+                    null
+                }
+            best = taggedMatch ?: best
+
+            val finalOverview = taggedMatch?.overview?.takeIf { it.isNotBlank() }
+                ?: overviewPt
                 ?: best?.overview?.takeIf { it.isNotBlank() }
 
             val images = buildImages(best?.posterPath, best?.backdropPath, finalOverview)
@@ -179,21 +224,56 @@
     }
 
     /**
-     * Extrai ano do nome se presente no formato "Nome (2024)".
-     */
-    private fun extractNameAndYear(rawName: String): Pair<String, Int?> {
-        // Only a four-digit year in parentheses at the very end matches. For example, "Matrix
-        // (1999)" gives ("Matrix", 1999), but "Matrix (1999) HD" keeps its full name and no year.
+     * Titulo pronto para a busca. nameWithTags e null quando nenhuma etiqueta foi removida.
+     */
+    private data class SearchTitle(
+        val name: String,
+        val year: Int?,
+        val nameWithTags: String?
+    )
+
+    /**
+     * Separa do final do nome o ano, no formato "(2024)", e as etiquetas de qualidade e audio.
+     */
+    private fun parseTitle(rawName: String): SearchTitle {
+        // Year and tags may come in any order. For example, "Matrix (1999) HD" and "Matrix HD
+        // (1999)" both give the name "Matrix", the year 1999 and the tagged name "Matrix HD".
         val yearRegex = Regex("""\((\d{4})\)\s*$""")
-        val match = yearRegex.find(rawName)
-
-        return if (match != null) {
-            val year = match.groupValues[1].toIntOrNull()
-            val clean = rawName.replace(yearRegex, "").trim()
-            clean to year
-        } else {
-            rawName.trim() to null
-        }
+        var clean = rawName.trim()
+        var year: Int? = null
+        var tags = ""
+
+        while (true) {
+            val tag = TRAILING_TAGS.firstNotNullOfOrNull { it.find(clean) }
+            if (tag != null) {
+                tags = tag.value + tags
+                clean = clean.removeRange(tag.range).trim()
+                continue
+            }
+
+            // Only the last year is taken; an earlier one stays in the name.
+            val yearMatch = if (year == null) yearRegex.find(clean) else null
+            if (yearMatch == null) break
+            year = yearMatch.groupValues[1].toIntOrNull()
+            clean = clean.removeRange(yearMatch.range).trim()
+        }
+
+        // With nothing else left, the tags are the only title there is.
+        if (clean.isBlank()) return SearchTitle(tags.trim(), year, null)
+
+        val nameWithTags = if (tags.isEmpty()) null else clean + tags
+        return SearchTitle(clean, year, nameWithTags)
+    }
+
+    /**
+     * Nome para a busca ampla, sem ano; null se a busca nao traria nada de novo.
+     */
+    private fun broadQuery(title: SearchTitle): String? {
+        val aggressive = aggressiveCleanName(title.name)
+        // A year found next to tags may be wrong, so for those names dropping it is reason enough
+        // to search again. Otherwise the cleaning must have changed the name.
+        val dropsYear = title.nameWithTags != null && title.year != null
+        return aggressive.takeIf { it.isNotBlank() && (it != title.name || dropsYear) }
     }
 
     /**
